The tests for favourites cover only half of what the hearts do. They check that a heart stores a favourite and subscribes it, and that a second tap on a row's heart takes it off. They leave out several paths: a bus heart tapped a second time, two buses of the same row marked at once, a stop screen opened later that has to know about an existing favourite, and the hearts on the favourites screen itself. A regression in any of these paths would go unnoticed. Each needs a case that pins down what is stored, what is shown and what is unsubscribed.

Today the stop-screen test taps the row heart of "801 To Alameda Point" twice. It checks that the favourite is stored under the key "55503801To Alameda Point", that it is subscribed, and that a second tap empties the list and logs "unRegisterFavorite Unsubscribed from 801 55503". It then taps the bus heart of "To Fruitvale Station" once and checks the trip favourite, with its single scheduled time and a second "registerFavorite" log line. It stops there. Nothing shows that a bus heart can be turned off again.

That asymmetry is the first gap. A trip favourite could be stored correctly and then never be removable, and no test would fail. I extend that test by tapping the same bus heart again. The local list must then be empty, and the unsubscribe line must reach a count of 2: one from the row favourite taken off earlier and one from the trip now. Counting with `logged` and waiting on an exact number follows the pattern the test already uses for subscriptions.

The second gap is more subtle. A trip favourite holds a list of scheduled times. `getTripFavoriteScheduleTime` is compared with `List.of(...)` of one time, so the stored shape is clearly a list that can hold more than one trip. No case ever puts two trips in it. I add a test that waits until the "To Fruitvale Station" row has more than one bus cell, using the existing `buses` helper. It then taps the hearts of the first and second cells. Afterwards there must still be only one stored prediction. It must be a trip favourite and not a route favourite, and it must carry two distinct times.

Then comes the part that matters most to a rider. Tapping the first bus's heart again must take off only that trip. The prediction stays, its time list becomes exactly the second time, and no unsubscribe is logged, because the route at that stop is still wanted for push. Only after the second bus heart is tapped as well must the list be empty and the unsubscribe line appear once. I read both times into local strings before the first removal. The returned list may well be the same mutable object the manager edits, and comparing against it after the removal would prove nothing.

To reach the heart of a bus other than the first, `findViewById(R.id.vehicleFavorite)` on the row is not enough. It only ever finds the first cell's heart. I add a small static helper next to `buses` that takes the list, the direction and a bus index. It finds the row through `row`, takes the child at that index of `parent_container`, and returns its `vehicleFavorite` view. The helper looks the row up again on every call. Rows are rebound while predictions poll, so holding on to a view across taps could end up tapping a detached cell. The route stays "801" inside the helper, as it does throughout the file, where every favourite built by `favourite` uses that route.

The third gap is persistence as seen by the stop screen. Everything so far happens inside one opened screen. A stop screen opened after the favourite was stored has to show the heart as on. The layout only exposes that state through resources I would be guessing at. The behaviour that follows from it is observable, though: on the second screen, a tap on the same heart must take the favourite off instead of storing it a second time. So the new case stores the favourite on one `openStop(55503)` and waits for the subscription. It opens the stop again, taps, and expects an empty list and one unsubscribe. With the current code this case would catch a screen that ignores stored favourites. In that situation the tap would add a second entry or resubscribe, and the list would not be empty.

The fourth gap is the favourites screen. The existing screen test checks ordering, the trip-only row, the dropped stop "99999" and polling. It never touches a heart there, although the rows are found with the same `row` helper and so carry the same `fav_img` view. I add a case that stores two route favourites at 55503, one per direction, through `favourites.add`. It builds the keys as "55503801" followed by the direction, which is exactly what `AppConstant.createFavoriteKey` produces for these predictions. It then grants the storage permission just as the existing screen test does and starts `ActivityFavorite`.

Once both rows are shown, a tap on the Alameda heart must make that row disappear and leave exactly one stored favourite, with key "55503801To Fruitvale Station". It must also unsubscribe once. Tapping the last heart must leave no rows and an empty store, and it must bring up `no_prediction_txt`. The last test already checks that view for a list that starts empty. A list that becomes empty while the screen is open is a different path, because the adapter empties itself rather than the screen loading nothing.

I also tighten the existing screen test in one spot. It asserts that no stored favourite belongs to "99999". It does not assert that the other three survive. A cleanup that drops too much, say the offline 55501 favourite with no predictions, would still pass. At that point the store holds the 55503 route favourite, the 55503 trip favourite and the 55501 favourite, so the size must be 3. This only adds a check next to the existing one and loosens nothing.

Here are the values for the two-bus case. Suppose the Fruitvale row shows buses scheduled at two times, call them t0 and t1. With the current hearts wired correctly, after both taps the store holds one prediction whose time list is [t0, t1]. After the first heart is tapped again it holds [t1], and `logged("unRegisterFavorite Unsubscribed from 801 55503")` is still 0. After the second, the store is empty and the count is 1. If removal cleared the whole trip favourite instead of one time, the check after the first removal would find an empty list and fail.

For the favourites-screen case, the starting store is {"55503801To Alameda Point", "55503801To Fruitvale Station"} and the screen shows two children. One tap gives one child, a store of just the Fruitvale key and one unsubscribe. The second tap gives zero children, an empty store, a visible empty message and an unsubscribe count of 2.

I considered having the new favourites-screen case reuse the stop screen to store its favourites, as the existing ordering test does. Adding them directly through the manager keeps the case independent of trip hearts and of stop-screen loading. It also avoids subscription log lines the case does not care about. Whether `add` itself subscribes is probably irrelevant here, because the case counts only unsubscribe lines. I also avoided two rows with the same route and direction at different stops, since `row` probably returns the first match and the tap would then be ambiguous.

Nothing the file exposes changes. `favourite`, `logged` and `buses` keep their signatures, and the use of `FavoritesTest.favourite` elsewhere still compiles and gets the same prediction. `setUp` gives every test a fresh device id, so these new cases start from an empty store just as the existing ones do. Every view, string and log text I rely on is one the file already uses, and `assertNotEquals` comes from the static import of `Assert` that is already there. No new imports are needed.

@@ -65,6 +65,12 @@
         return row == null ? -1 : ((ViewGroup) row.findViewById(R.id.parent_container)).getChildCount();
     }
 
+    /** The heart of the given bus (by position) of the route 801 row in the given direction, looked up afresh. */
+    static View busHeart(RecyclerView list, String direction, int bus) {
+        View row = row(list, "801", direction);
+        return ((ViewGroup) row.findViewById(R.id.parent_container)).getChildAt(bus).findViewById(R.id.vehicleFavorite);
+    }
+
     @Test
     public void heartsStoreTheFavouriteAndSubscribeItForPush() {
         RecyclerView list = openStop(55503).get().findViewById(R.id.recycler_view_info);
@@ -84,6 +90,50 @@
         assertTrue(!trip.isFavorite() && trip.isTripFavorite());
         assertEquals(List.of(trip.getVehicles().get(0).getScheduleTime()), trip.getTripFavoriteScheduleTime());
         Waits.until(() -> logged("registerFavorite Subscribed to 801 55503") == 2);
+        // and a second tap takes the trip off again
+        row(list, "801", "To Fruitvale Station").findViewById(R.id.vehicleFavorite).performClick();
+        assertTrue(favourites.getLocalFavoriteList().isEmpty());
+        Waits.until(() -> logged("unRegisterFavorite Unsubscribed from 801 55503") == 2);
+    }
+
+    @Test
+    public void heartsOfTwoBusesOfARowKeepBothTripsAndComeOffOneByOne() {
+        RecyclerView list = openStop(55503).get().findViewById(R.id.recycler_view_info);
+        Waits.until(() -> buses(row(list, "801", "To Fruitvale Station")) > 1);
+        busHeart(list, "To Fruitvale Station", 0).performClick();
+        busHeart(list, "To Fruitvale Station", 1).performClick();
+        List<Prediction> stored = favourites.getLocalFavoriteList();
+        assertEquals(1, stored.size());
+        assertTrue(!stored.get(0).isFavorite() && stored.get(0).isTripFavorite());
+        assertEquals(2, stored.get(0).getTripFavoriteScheduleTime().size());
+        String first = stored.get(0).getTripFavoriteScheduleTime().get(0);
+        String second = stored.get(0).getTripFavoriteScheduleTime().get(1);
+        assertNotEquals(first, second);
+
+        // One tap takes off its own trip only: the other keeps the favourite and its subscription.
+        busHeart(list, "To Fruitvale Station", 0).performClick();
+        stored = favourites.getLocalFavoriteList();
+        assertEquals(1, stored.size());
+        assertEquals(List.of(second), stored.get(0).getTripFavoriteScheduleTime());
+        assertEquals(0, logged("unRegisterFavorite Unsubscribed from 801 55503"));
+        busHeart(list, "To Fruitvale Station", 1).performClick();
+        assertTrue(favourites.getLocalFavoriteList().isEmpty());
+        Waits.until(() -> logged("unRegisterFavorite Unsubscribed from 801 55503") == 1);
+    }
+
+    @Test
+    public void aStopScreenOpenedLaterKnowsTheStoredFavourite() {
+        RecyclerView first = openStop(55503).get().findViewById(R.id.recycler_view_info);
+        Waits.until(() -> row(first, "801", "To Alameda Point") != null);
+        row(first, "801", "To Alameda Point").findViewById(R.id.fav_img).performClick();
+        Waits.until(() -> logged("registerFavorite Subscribed to 801 55503") == 1);
+
+        RecyclerView later = openStop(55503).get().findViewById(R.id.recycler_view_info);
+        Waits.until(() -> row(later, "801", "To Alameda Point") != null);
+        // its heart is already on, so a tap takes the favourite off rather than storing it twice
+        row(later, "801", "To Alameda Point").findViewById(R.id.fav_img).performClick();
+        assertTrue(favourites.getLocalFavoriteList().isEmpty());
+        Waits.until(() -> logged("unRegisterFavorite Unsubscribed from 801 55503") == 1);
     }
 
     @Test
@@ -117,11 +167,36 @@
         View trip = row(rows, "801", "To Fruitvale Station");
         assertEquals(c.get().getString(R.string.voice_trip_favorite), trip.findViewById(R.id.vehicleFavorite).getContentDescription());
         assertFalse(favourites.getLocalFavoriteList().stream().anyMatch(p -> p.getStopID().equals("99999")));
+        assertEquals(3, favourites.getLocalFavoriteList().size());
         // the route favourite's buses, latest "HH:mm" schedule time (as text) first, as its first bus passes them on
         (rows.getChildAt(1) == trip ? rows.getChildAt(2) : rows.getChildAt(1)).findViewById(R.id.border_container).performClick();
         List<Vehicle> buses = ((Prediction) next().getSerializableExtra("prediction")).getVehicles();
         assertTrue(buses.get(0).getScheduleTime().compareTo(buses.get(1).getScheduleTime()) > 0);
         pollsOnlyWhileShown(c, "LocalBusStops", 1);
+    }
+
+    @Test
+    public void heartsOnTheFavouritesScreenTakeRowsOffAndUnsubscribeThem() {
+        for (String direction : new String[]{"To Alameda Point", "To Fruitvale Station"}) {
+            favourites.add("55503801" + direction, favourite("55503", direction, true));
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<ActivityFavorite> c = start(ActivityFavorite.class).setup();
+        RecyclerView rows = c.get().findViewById(R.id.recycler_view);
+        Waits.until(() -> rows.getChildCount() == 2 && row(rows, "801", "To Alameda Point") != null);
+        row(rows, "801", "To Alameda Point").findViewById(R.id.fav_img).performClick();
+        Waits.until(() -> rows.getChildCount() == 1 && row(rows, "801", "To Alameda Point") == null);
+        List<Prediction> stored = favourites.getLocalFavoriteList();
+        assertEquals(1, stored.size());
+        assertEquals("55503801To Fruitvale Station", AppConstant.createFavoriteKey(stored.get(0)));
+        Waits.until(() -> logged("unRegisterFavorite Unsubscribed from 801 55503") == 1);
+
+        // taking the last one off leaves the empty screen that says so
+        row(rows, "801", "To Fruitvale Station").findViewById(R.id.fav_img).performClick();
+        Waits.until(() -> rows.getChildCount() == 0);
+        assertTrue(favourites.getLocalFavoriteList().isEmpty());
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.no_prediction_txt).getVisibility());
+        Waits.until(() -> logged("unRegisterFavorite Unsubscribed from 801 55503") == 2);
     }
 
     @Test
